This bar records one ChatInput call and replays it, but its only way in is the untyped two-argument invoke: a caller holding the composer must cast to Object and pass a second argument that gets thrown away. Nothing shows what was captured either. Tests and tooling cannot see the thirteen values in argument order, or the two ints ChatInput will actually get after bit 0 is forced onto flags and both ints are converted. The bar should offer a typed way to replay against a composer and expose the captured arguments and resolved ints, while existing invoke behaviour stays exactly as it is.

Today the class is a capture-and-replay object with one entry point. invoke receives two Objects, casts the first to Q.p_2, ignores the second, and computes two ints from flags and extraFlags. The first is Q.d_2.Y of flags with bit 0 ORed in, and the second is Q.d_2.Y of extraFlags. It then reads the thirteen captured fields and calls ChatSettingsScreens.ChatInput with them, the composer and those two ints, returning j6.p_2.a. The class knows everything about the call it will make, but it shares none of it except by making the call.

That leaves two gaps, and both come from the class's own job. The first is the entry point. Anyone who already holds a Q.p_2 has to go through invoke(Object, Object), which means a cast inside and a meaningless second argument from outside. The second gap is visibility. The captured values are public fields, but nothing presents them as the ordered argument list that ChatInput receives. The derived ints are computed inline in invoke and then discarded. A test that wants to check "flags 6 replays as if it were 7" has nothing to call short of running ChatInput itself.

I want a typed replay(Q.p_2) that does what invoke's body does now. invoke then shrinks to a cast plus a delegation, so both paths share one body and cannot drift apart. The flag derivation moves into two small accessors, resolvedFlags and resolvedExtraFlags, which replay calls. That puts the "ORing with 1" comment next to the one line that does the ORing, and tests can ask for the exact ints ChatInput will see. Finally, arguments() returns the thirteen captured values, from text to showVoice, in ChatInput's parameter order as an unmodifiable list. The booleans appear boxed.

The code suggests another route: add a second invoke-style method that repeats the body with a typed parameter. I reject it because it would duplicate the sixteen-value call and its field reads, and any later change to one copy could miss the other. I also considered making invoke honour its second argument, but the header comment states that it is ignored. The restart-style usage probably relies on the stored flags rather than whatever arrives there, so that behaviour stays.

Ordering matters for a faithful replay. Today the cast happens first, then Q.d_2.Y on the ORed flags, then Q.d_2.Y on extraFlags, then the field reads and their intermediate calls, then ChatInput. After the change, invoke still casts first and replay calls resolvedFlags before resolvedExtraFlags. The rest of the body is unchanged, so the sequence of calls is identical. A non-Q.p_2 first argument still fails on the cast inside invoke, just as it does now. replay itself cannot receive anything else because its parameter is typed.

Two examples. With flags 6 and extraFlags 0, the present invoke passes Q.d_2.Y(7) and Q.d_2.Y(0) to ChatInput. After the change, resolvedFlags() returns Q.d_2.Y(7), resolvedExtraFlags() returns Q.d_2.Y(0), and invoke and replay both pass exactly those values. With flags 7, bit 0 is already set, so resolvedFlags() is Q.d_2.Y(7) under both old and new code. For a bar built with text "hi" and the three booleans true, false, true, arguments() has size 13, get(0) is "hi", and the last three entries are Boolean.TRUE, Boolean.FALSE and Boolean.TRUE.

Edge cases: captured references may be null, so the list is built with Arrays.asList, which tolerates nulls, and then wrapped with Collections.unmodifiableList, so callers cannot alter a replay description. The list does not copy the fields. Because the fields are final it cannot go stale, though the objects it refers to are the same ones ChatInput gets. Nothing in the constructor changes. The fifteen-argument construction in ChatSettingsScreens keeps compiling and behaving as before. That site probably reaches the bar only through invoke, which still returns j6.p_2.a.

Other parts that have to follow: the header comment currently says invoke turns the flags into ints and calls ChatInput. It will instead describe invoke handing off to replay and mention arguments. The javadoc on flags says invoke passes each value through Q.d_2.Y. It will name replay and point to the two accessors. The new imports are java.util.Arrays, Collections and List, all standard library.

A test should pin down three things. resolvedFlags() must equal Q.d_2.Y(flags | 1) for both an even and an odd flags value. arguments() must list the constructor's first thirteen parameters in order and reject modification. invoke(composer, anything) and replay(composer) must return the same j6.p_2.a and pass identical values to ChatInput, which is easiest to check by comparing arguments() and the two resolved ints rather than intercepting the static call.

@@ -1,15 +1,20 @@
 /*
  * Captures the arguments of one ChatSettingsScreens.ChatInput call and replays them when invoked.
  * The constructor stores thirteen values in ChatInput's argument order plus two ints. invoke takes
- * a Q.p_2 as its first argument and ignores the second. It turns flags and extraFlags into two
- * ints through Q.d_2.Y, passes the stored values, the Q.p_2 and those ints to ChatInput, and
- * returns j6.p_2.a.
+ * a Q.p_2 as its first argument, ignores the second and hands the Q.p_2 to replay. replay turns
+ * flags and extraFlags into two ints through Q.d_2.Y, passes the stored values, the Q.p_2 and those
+ * ints to ChatInput, and returns j6.p_2.a. arguments lists the thirteen stored values in the order
+ * ChatInput receives them.
  */
 package app.chat;
 
 import app.chat.ui.MultiActionTask;
 import app.chat.ui.VoiceNoteActions;
 import app.compose.ChatActions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatInputBar implements w6.e_2 {
     public final String text;
@@ -26,8 +31,8 @@
     public final boolean showEmoji;
     public final boolean showVoice;
     /**
-     * Neither flags nor extraFlags reaches ChatInput raw: invoke passes each through Q.d_2.Y, and
-     * flags first gets bit 0 set.
+     * Neither flags nor extraFlags reaches ChatInput raw: replay passes each through Q.d_2.Y, and
+     * flags first gets bit 0 set. resolvedFlags and resolvedExtraFlags return the values it uses.
      */
     public final int flags;
     public final int extraFlags;
@@ -57,10 +62,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Q.p_2 composer = (Q.p_2) obj;
-        // ORing with 1 forces bit 0 on before Q.d_2.Y, so flags 6 becomes 7 and flags 7 stays 7.
-        int Y = Q.d_2.Y(this.flags | 1);
-        int Y2 = Q.d_2.Y(this.extraFlags);
+        return replay((Q.p_2) obj);
+    }
+
+    /**
+     * Replays the captured ChatInput call against composer. invoke does the same after casting its
+     * first argument, so both paths give ChatInput identical values.
+     */
+    public final Object replay(Q.p_2 composer) {
+        int Y = resolvedFlags();
+        int Y2 = resolvedExtraFlags();
         String text = this.text;
         // Only text, onAttachmentClick and onTextFieldClick go through x6.k_2.f; the other
         // captured references reach ChatInput without that call.
@@ -82,4 +93,26 @@
         ChatSettingsScreens.ChatInput(text, textHandler, inputState, onAttachmentClick, onSendClick, onTextFieldClick, onEmojiPicker, onReplyClose, onMentionClick, onCameraClick, z, z2, z3, composer, Y, Y2);
         return j6.p_2.a;
     }
+
+    /** The first int ChatInput receives: flags with bit 0 forced on, then passed through Q.d_2.Y. */
+    public int resolvedFlags() {
+        // ORing with 1 forces bit 0 on before Q.d_2.Y, so flags 6 becomes 7 and flags 7 stays 7.
+        return Q.d_2.Y(this.flags | 1);
+    }
+
+    /** The second int ChatInput receives: extraFlags passed through Q.d_2.Y as stored. */
+    public int resolvedExtraFlags() {
+        return Q.d_2.Y(this.extraFlags);
+    }
+
+    /**
+     * Returns the thirteen captured values in ChatInput's argument order, from text to showVoice.
+     * The list cannot be modified, may hold nulls, and holds the three booleans boxed.
+     */
+    public List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                text, textHandler, inputState, onAttachmentClick, onSendClick, onTextFieldClick,
+                onEmojiPicker, onReplyClose, onMentionClick, onCameraClick,
+                showAttachments, showEmoji, showVoice));
+    }
 }
